Immersive mode is only half supported by our view helpers. Hiding the system bars happens once: if the bars come back after another window takes focus, nothing hides them again, and a screen has no helper for leaving the mode. Dialogs over an immersive screen must give up focus altogether, so back presses and text input never reach them.

A screen should be able to stay immersive for as long as it is on show, and to bring the bars back. A dialog should open without disturbing the mode and still take keys and typing. Existing helpers must behave as they do now.

The immersive support today comes down to two helpers. hideSystemUI lets the content draw under the bars, hides them through a WindowInsetsControllerCompat, and sets the behaviour that shows them briefly on a swipe. notFocusable stops a dialog from taking focus so that the screen below keeps its immersive mode. Each does its job at the moment it is called, and what is missing is everything that comes after that moment.

The first gap is time. hideSystemUI makes one request to hide the bars and returns. The swipe behaviour only covers bars that the user pulled in. When another window takes focus, such as a dialog with its own bars or the notification shade, the bars can come back and stay, and this helper leaves nothing behind that would notice. A screen that wants to stay immersive has to remember to call it again at the right moments.

The second gap is direction. Besides the swipe behaviour, hideSystemUI changes two things on the window, the bar visibility and whether the decor fits the content between the bars, and no counterpart sits beside it. A caller who only shows the bars again would leave the content drawing beneath them, because the decor setting is still false. Undoing the mode should therefore deal with both halves in one place, next to the function that sets them.

The third gap is the dialog. A window marked FLAG_NOT_FOCUSABLE receives no key events and cannot be a target for the soft keyboard. For a passive loading dialog that is fine. For one with a text field it means the user cannot type, and a back press goes to the window behind. notFocusable leaves the flag set, so the dialog stays that way for as long as it is open.

For the dialog I keep the same starting point and add an end to it. The new keepImmersive calls notFocusable first, so the window comes up without focus. It then posts a block on the decor view that hides the bars on the dialog's own window and clears the flag. When the dialog does take focus, its window already asks for hidden bars, so the system has little reason to bring them back.

Posting is what gets the order right. A block posted to a view that is not attached yet is held until it is attached, so the work runs once the dialog's window exists on screen. Doing it straight away would clear the flag before the dialog is shown, which is the same as never setting it. This is also why the comment asks for the call before the dialog is shown, and suggests onStart ahead of the super call, where DialogFragment does the showing.

I considered changing notFocusable itself, since its flag is the cause. Existing callers may rely on a dialog that never takes focus, for instance an overlay that should let keys pass to the screen beneath. Clearing the flag there would change them silently. So notFocusable keeps its behaviour, and its comment now states the cost and points to the alternative.

For staying immersive I add keepSystemUIHidden, which takes the activity and a LifecycleOwner. On start it calls hideSystemUI and registers a window focus listener that calls hideSystemUI again whenever the window gains focus; on stop it removes the listener. Focus is the right signal because the gap opens when focus goes to another window, and closes when focus comes back. Hooking only into resume would miss a dialog, which does not pause the activity that owns it. A separate owner lets one fragment's view be immersive without tying the mode to the whole activity.

The hide on start matters besides the listener. If a fragment registers while the activity's window already has focus, no focus change arrives, and a listener alone would leave the bars showing until something else took focus and gave it back. addObserver replays events up to the owner's current state, so an owner that is already started gets its start event at once. The view tree observer is fetched on each event instead of being held, because a view uses a different one before and after it is attached.

I could have built this on launchAndRepeatStarted, with a block that registers the listener, suspends, and removes it in a finally. It would work, but it needs a coroutine that does nothing but wait. Registering and removing a listener maps directly onto the start and stop events, so a LifecycleEventObserver is plainer.

For leaving, showSystemUI shows the bars and fits the content between them again. Some screens may handle insets themselves and want to keep drawing underneath, so a drawUnderBars parameter, false by default, keeps the decor setting as hideSystemUI left it. There is one interaction to be clear about: while an owner passed to keepSystemUIHidden is still started, the next focus gain hides the bars again. That follows from what the caller asked for, and the comments say to show the bars once the owner has stopped. I do not show them automatically on stop, because an activity that goes to the background should not flip its bars on the way out, and during a swap between two immersive fragments the one leaving could undo the mode of the one arriving.

The activity window and the dialog window need the same hide call and swipe behaviour, so that part moves into a private extension on Window. hideSystemUI still sets the decor flag first and then performs the same two steps in the same order, so what its callers get does not change. The dialog path leaves the decor setting alone, since a dialog's content probably does not cover the screen and has no empty strip to avoid.

Take a dialog with a text field. With notFocusable, FLAG_NOT_FOCUSABLE is set and stays set: tapping the field brings no keyboard, and back goes to the screen below. With keepImmersive the flag is set when the window appears and cleared by the posted block, so the dialog takes focus, the field accepts text and back reaches the dialog. Now take an immersive screen that opens and closes an ordinary dialog. With hideSystemUI alone, one hide request is made before the dialog and none after it. With keepSystemUIHidden there is one on start and another when focus returns with hasFocus true; the focus loss, with hasFocus false, does nothing.

Tests should pin down that a started owner triggers a hide immediately, that regaining focus hides again, and that after the owner stops a focus change has no effect, so showSystemUI holds. For dialogs, a test should check that the flag is present before the window is attached and gone afterwards, and that a fragment without a dialog is left alone. How the bars look during the dialog's first frames, and whether a keyboard that should open by itself still does, depends on the platform version and has to be checked on devices.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers for the screens: visibility shorthands, click wrappers, a margin setter,
- * display size readers, a connectivity check, immersive-window and dialog-focus settings, and a
- * lifecycle-bound coroutine launcher. They keep no state; each acts only on the view, context,
- * activity or owner it is given.
+ * display size readers, a connectivity check, immersive-window and dialog-focus settings, and
+ * lifecycle-bound helpers that launch coroutines or keep a window immersive. They keep no state
+ * of their own; each acts only on the view, context, activity, dialog or owner it is given.
  */
 package com.norbedex.cast.utils
 
@@ -12,12 +12,15 @@
 import android.net.NetworkCapabilities
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -102,18 +105,41 @@
     return if (connected) "yes" else "no"
 }
 
+/**
+ * Hides the system bars once. They can come back when another window takes focus;
+ * [keepSystemUIHidden] hides them again after that, and [showSystemUI] leaves the mode.
+ */
 fun hideSystemUI(activity: Activity) {
     val window = activity.window
     // Lets the content draw under the bars, so hiding them leaves no empty strip.
     WindowCompat.setDecorFitsSystemWindows(window, false)
-    WindowInsetsControllerCompat(window, window.decorView).let { controller ->
+    window.hideSystemBars()
+}
+
+/**
+ * Brings the system bars back after [hideSystemUI]. The content is fitted between the bars again
+ * unless drawUnderBars is true, which suits a screen that handles the insets itself.
+ */
+fun showSystemUI(activity: Activity, drawUnderBars: Boolean = false) {
+    val window = activity.window
+    WindowCompat.setDecorFitsSystemWindows(window, !drawUnderBars)
+    WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+}
+
+/** The part of immersive mode that the windows of activities and dialogs share. */
+private fun Window.hideSystemBars() {
+    WindowInsetsControllerCompat(this, decorView).let { controller ->
         controller.hide(WindowInsetsCompat.Type.systemBars())
         // A swipe shows the bars for a moment, and they hide again on their own.
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 }
 
-/** Keeps a dialog from taking focus, so the immersive mode of the screen below stays on. */
+/**
+ * Keeps a dialog from taking focus, so the immersive mode of the screen below stays on. The dialog
+ * then gets no key presses, back included, and no text input; [keepImmersive] is for a dialog that
+ * needs them.
+ */
 fun notFocusable(dialogFragment: DialogFragment) {
     // Does nothing while the dialog or its window does not exist yet, so call it after the dialog
     // is created.
@@ -121,6 +147,23 @@
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
     )
+}
+
+/**
+ * Keeps immersive mode on while a dialog comes up, then lets the dialog take focus, so back and the
+ * keyboard work in it. Call it once the dialog is created but before it is shown, for example in
+ * onStart ahead of the super call. Without a dialog or window it does nothing.
+ */
+fun keepImmersive(dialogFragment: DialogFragment) {
+    val window = dialogFragment.dialog?.window ?: return
+    // Taking focus before its own bars are hidden would bring the bars back, so the window starts
+    // out without focus.
+    notFocusable(dialogFragment)
+    // A block posted to the decor view waits until the window is attached.
+    window.decorView.post {
+        window.hideSystemBars()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
 }
 
 /** Runs each block while the owner is at least STARTED, restarting it on each start. */
@@ -135,3 +178,27 @@
         }
     }
 }
+
+/**
+ * Hides the system bars on each start of the owner, and again whenever the activity's window
+ * regains focus while the owner is started, such as after a dialog closes. The bars stay hidden
+ * when the owner stops; call [showSystemUI] after that to bring them back.
+ */
+fun keepSystemUIHidden(activity: Activity, owner: LifecycleOwner) {
+    val onFocusChange = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) hideSystemUI(activity)
+    }
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        // Fetched on each event, because the view uses another one once it is attached.
+        val viewTreeObserver = activity.window.decorView.viewTreeObserver
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                // The window may have focus already, and then no focus change would follow.
+                hideSystemUI(activity)
+                viewTreeObserver.addOnWindowFocusChangeListener(onFocusChange)
+            }
+            Lifecycle.Event.ON_STOP -> viewTreeObserver.removeOnWindowFocusChangeListener(onFocusChange)
+            else -> Unit
+        }
+    })
+}
